Every test in the WebView client tests loops over all sections, but none of the assertions say which section they were checking. When one section breaks, the failure is a bare AssertionError or an "expected … but was …" line, and the developer has to guess which activity it came from. If a download starts no activity at all, the test dies with a NullPointerException. Failures should name the section and the check that broke, and "nothing was started" should be reported as such. Without that, a regression in one section is slow to trace.

All three tests here share the same shape. Each one loops over Sections.ALL, builds the activity, gets a client from the shadow of its WebView and calls a callback directly. The checks after that are JUnit assertions with no message argument. The loop hides which iteration is running, so one failure message looks the same whichever section caused it. Nothing in the stack trace points at the section either. The assertion line is the same for every iteration, and the section class only exists as the loop variable.

Here is how that looks in practice. If one section's WebViewClient stops swapping in a ProgressBar, the test fails at assertTrue(refresh.getActionView() instanceof ProgressBar). The report is a plain java.lang.AssertionError with a null message. It gives no section name and does not say whether the failure came before the rebuilt menu or after it. The geolocation test is similar. If one section's chrome client never calls the callback, the final assertEquals reports "expected:<false> but was:<null>". That tells me the slot stayed null, but not which section left it null.

The download test has a worse case. It reads shadowOf(activity).getNextStartedActivity() and calls started.getAction() straight away. If a section's DownloadListener starts nothing, getNextStartedActivity returns null. The test then dies with a NullPointerException in the test code itself, which reads like a bug in the test rather than a missing intent in the app.

The small feature I want is for each failure to name the section and the check. The lightest way is a private static helper in the test class, in(section, what). It returns the section's simple class name, a colon and a short description of the check, and every assertion passes that result as its message. With this, a failed spinner check reads "<SimpleName>: spinner after onPageStarted" and a failed geolocation answer reads "<SimpleName>: geolocation answer (null means the callback was never called) expected:<false> but was:<null>". JUnit 4 puts the message in front of the expected/actual text, so the existing value comparison stays visible. For the download case I add an assertNotNull on the started intent, with its own message, before reading it. That needs an import of assertNotNull next to the other static Assert imports.

I considered other approaches. I could split each test into a parameterized test over Sections.ALL, which would put the section in the test name. But that changes the runner from RobolectricTestRunner to a parameterized setup. That is a bigger structural change and risky with Robolectric, and it would touch how Sections.ALL is consumed. I also considered wrapping each loop body in a try/catch that rethrows with the section name. That would catch the NullPointerException too, but it hides which assertion failed behind a generic wrapper and adds nesting to every test. Per-assertion messages keep the tests flat and say exactly which check broke.

The lambda in the geolocation test also asserts, on the origin and on retain. Those assertions should carry the section name as well. The enhanced-for variable section is never reassigned, so it is effectively final, and the lambda can capture it for in(section, …). The messages say which argument was wrong: "geolocation origin" for the origin and "geolocation retain flag" for retain. The final check says "geolocation answer (null means the callback was never called)". That gives the meaning the comment above the array already explains, without making anyone read the test.

None of the checks become weaker. Each assertion compares the same values in the same order. The only thing added is the message string. The new assertNotNull turns an NPE into an assertion failure, but it sits in front of the two existing assertEquals calls, so those still run when an intent is present. The comments in the tests stay accurate: they describe the behaviour being checked, and that behaviour does not change. The shouldOverrideUrlLoading check gets a message that includes the URL, since that value is built per section from Sections.assetFolder and is the most useful detail when that check fails.

Here are two concrete cases. Suppose one section is fine and a second section's download listener forgets to start an activity. Today the loop passes the first section and then throws NullPointerException at started.getAction(). Afterwards, the loop passes the first section and fails on the second with "<SecondSimpleName>: no activity started for the download". Now suppose every section behaves. Every message is built and thrown away, and all three tests pass exactly as they do now. Each message costs one string concatenation per assertion, which does not matter in a test.

Afterwards I should check that the helper's signature takes Class<? extends SherlockActivity>, which matches the loop variable's type, and that its name does not collide with anything imported statically. The name in is not a Java keyword and does not clash with Assert's methods. No production code changes, and nothing outside this test class calls the helper, so it stays private.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebClientsTest {
 
+	/**
+	 * Builds a failure message that starts with the section's simple class name, because every test
+	 * loops over all sections and a bare assertion would not say which one failed.
+	 */
+	private static String in(Class<? extends SherlockActivity> section, String what) {
+		return section.getSimpleName() + ": " + what;
+	}
+
 	@Test
 	public void refreshItemShowsASpinnerWhileAPageLoads() {
 		for (Class<? extends SherlockActivity> section : Sections.ALL) {
@@ -38,16 +47,19 @@
 			String url = Sections.assetFolder(section) + "page2.html";
 			MenuItem refresh = Sections.optionsMenu(activity).findItem(R.id.refresh);
 			// Before onPageStarted the refresh item has no action view, so no spinner is shown.
-			assertNull(refresh.getActionView());
+			assertNull(in(section, "refresh action view before onPageStarted"), refresh.getActionView());
 			client.onPageStarted(webView, url, null);
-			assertTrue(refresh.getActionView() instanceof ProgressBar);
+			assertTrue(in(section, "spinner after onPageStarted"),
+					refresh.getActionView() instanceof ProgressBar);
 			// A menu built while the page is still loading shows the spinner too.
 			MenuItem rebuilt = Sections.optionsMenu(activity).findItem(R.id.refresh);
-			assertTrue(rebuilt.getActionView() instanceof ProgressBar);
+			assertTrue(in(section, "spinner in a menu rebuilt during the load"),
+					rebuilt.getActionView() instanceof ProgressBar);
 			client.onPageFinished(webView, url);
-			assertNull(rebuilt.getActionView());
+			assertNull(in(section, "refresh action view after onPageFinished"), rebuilt.getActionView());
 			// false leaves the link to the WebView itself, so it loads in place.
-			assertFalse(client.shouldOverrideUrlLoading(webView, url));
+			assertFalse(in(section, "shouldOverrideUrlLoading for " + url),
+					client.shouldOverrideUrlLoading(webView, url));
 		}
 	}
 
@@ -62,8 +74,9 @@
 			// The shadow records started intents instead of running another app, so the intent can
 			// be read back here.
 			Intent started = shadowOf(activity).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, started.getAction());
-			assertEquals(Uri.parse(url), started.getData());
+			assertNotNull(in(section, "no activity started for the download"), started);
+			assertEquals(in(section, "download intent action"), Intent.ACTION_VIEW, started.getAction());
+			assertEquals(in(section, "download intent data"), Uri.parse(url), started.getData());
 		}
 	}
 
@@ -76,12 +89,13 @@
 			Boolean[] allowed = new Boolean[1];
 			shadowOf(Sections.webView(activity)).getWebChromeClient().onGeolocationPermissionsShowPrompt(
 					"https://example.org", (origin, allow, retain) -> {
-						assertEquals("https://example.org", origin);
-						assertFalse(retain);
+						assertEquals(in(section, "geolocation origin"), "https://example.org", origin);
+						assertFalse(in(section, "geolocation retain flag"), retain);
 						allowed[0] = allow;
 					});
 			// FALSE for every section shows geolocationEnabled was false in each.
-			assertEquals(Boolean.FALSE, allowed[0]);
+			assertEquals(in(section, "geolocation answer (null means the callback was never called)"),
+					Boolean.FALSE, allowed[0]);
 		}
 	}
 }
